The install screen's level logic is hard to follow and easy to break. Its nested checks repeat each threshold and re-read the app's size many times. One `color = 0` branch can never run. The 8 MB and 20 MB limits, the 7-character icon slot and the 18 dp icon size are unnamed literals. The span call uses raw numeric flags. The size line, the level choice and the title icon are all tangled in one long method. Please restructure this part so each concern stands on its own and the limits are named. What the screen shows for any size must stay exactly the same.

Today showInstalledAppInfo does everything in one block once it has the latest app. It sets the icon and label. It declares empty desc and title strings, a placeholder BitmapDrawable and an uninitialised color. Then it walks nested conditions on appInfo.getInstallTime(), sets the size line, sets the description, builds the spanned title inside a try, and finally applies the colour. The value from getInstallTime is treated as a byte count throughout.

The weak spot is the level choice. The outer test is "below 20971520 and not zero". The inner first branch then re-tests "below 20971520" and adds "at least 8388608". The else-if tests "below 8388608". Anything reaching the inner block is already below 20971520, so if it is not at least 8388608 it must be below it. The final `color = 0` else can therefore never run. It exists only to satisfy definite assignment. The placeholder drawable is the same kind of thing: every reachable branch replaces it, and the comment even says so. The thresholds appear twice each as bare literals, and getInstallTime is called up to seven times for one screen.

Written flat, the actual rule is short. Zero, or at least 20971520, is high. Otherwise at least 8388608 is medium. Everything else is low, including negative values, because they are not zero and are below both limits. I want the code to say exactly that, in that order, with the two limits as named constants, MEDIUM_LEVEL_MIN_BYTES and HIGH_LEVEL_MIN_BYTES.

I considered a nested enum that carries the four resource ids per level. That reads nicely, but it would capture the AdResources ids when the enum class initialises. Those ids are probably plain ints that may be resolved at run time by the SDK's resource helper, and I do not want to depend on when that happens. So a private showLevel(long size) instead picks four ids (description, title, icon, colour) in a flat if / else-if / else. It then reads the resources at call time, just as the present code does with formatString, getDrawable and getColor. The branches only choose ids, so the definite-assignment problem disappears and no dummy colour or drawable is needed.

The size line becomes showInstallSize(long size). The rule is unchanged: positive values show the line with Formatter.formatFileSize filling the template, and zero or negative hides it. The comment that explained this moves onto the method. showInstalledAppInfo itself shrinks. It keeps the null check and the icon and label lines. It then reads getInstallTime once into a local `size` and passes that one value to both helpers, so the size line and the level always describe the same number.

The spanned title becomes showLevelTitle(String title, Drawable icon). The replaced slot was `title.length() - 7`, and the icon was bounded by two separate dpToPx calls with 18.0f. I name these TITLE_ICON_CHARS and TITLE_ICON_SIZE_DP, and compute the pixel size once into a local used for both bounds. The raw `1` passed to ImageSpan is ALIGN_BASELINE, and the raw `17` passed to setSpan is SPAN_INCLUSIVE_EXCLUSIVE. I spell both out as ImageSpan.ALIGN_BASELINE and Spannable.SPAN_INCLUSIVE_EXCLUSIVE. Spannable extends Spanned, so no new import is needed, and the numeric values are identical.

I keep the try/catch exactly as it behaves now. A title shorter than seven characters gives a negative start, setSpan throws, the stack trace prints and the plain title is shown. I could add an explicit length check instead, but that would quietly drop the printed trace, and this task is about structure, not behaviour. The method comment carries the old explanation of the short-title case.

The colour stays last. showLevel calls showLevelTitle and then titleText.setTextColor with the resolved colour. Either the span path or the fallback path gets the same tint, as the existing comment states, and I keep that comment beside the call.

The description is set from formatString(descId, new Object[0]) inside showLevel. The present code sets descText after the size line; the new code sets the size line first and then the level, so the relative order of those two setters is preserved. Where the resource lookups happen changes slightly: they now follow the size line instead of preceding it. These are independent view setters and resource reads, so nothing observable depends on that.

With the placeholder BitmapDrawable gone, nothing else in this class uses BitmapDrawable, so its import goes too. Drawable is still needed for the showLevelTitle parameter. Spannable, SpannableString, ImageSpan and Formatter remain in use.

To check equivalence, take 10485760. Today it passes the outer test (below 20971520, not zero) and the inner medium test (at least 8388608), so it gets the medium resources and a visible size line. In the new code it is not zero and not at least 20971520, but it is at least 8388608, so it is medium, and size > 0 shows the line. Take 0. Today it fails the outer test, goes to the outer else and gets high, and the size line is hidden because 0 is not above 0. In the new code `size == 0L` selects high and showInstallSize hides the line. Take -1. Today it passes the outer test, fails the medium range, matches the else-if and gets low, with the line hidden. In the new code it is neither zero nor above either limit, so it is low, and hidden.

Two more boundaries matter. 8388608 exactly is medium both ways, since the old inner test is >= and the new one is >= MEDIUM_LEVEL_MIN_BYTES. 20971520 exactly is high both ways: the old outer test is strictly below, so it falls to the else, and the new one tests >= HIGH_LEVEL_MIN_BYTES. 31457280 is high in both versions.

Nothing outside showInstalledAppInfo changes. The constructor, init, initView, onReady, onClick, onFlush and showAdView are untouched, and AppInstallController keeps extending BasePresenter2 with this view type as before.

A test should pin down the level for -1, 0, 1, 8388607, 8388608, 20971519, 20971520 and 31457280. It should check that the size line is visible only for the positive ones. It should check that a title of six characters falls back to plain text, while one of seven or more carries an ImageSpan over its last seven characters with the expected colour.

@@ -9,7 +9,6 @@
 package com.mobile.launcher;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -38,6 +37,18 @@
     private TextView descText;
 
     private TextView sizeText;
+
+    /** Sizes from this many bytes (8 MB) up to the high threshold show the medium level. */
+    private static final long MEDIUM_LEVEL_MIN_BYTES = 8388608L;
+
+    /** Sizes from this many bytes (20 MB) up, and a size of zero, show the high level. */
+    private static final long HIGH_LEVEL_MIN_BYTES = 20971520L;
+
+    /** How many characters at the end of the level title the level icon replaces. */
+    private static final int TITLE_ICON_CHARS = 7;
+
+    /** Side of the square level icon in the title, in dp. */
+    private static final float TITLE_ICON_SIZE_DP = 18.0f;
 
     public AppInstallView(Context context) {
         super(context);
@@ -106,62 +117,78 @@
         if (appInfo != null) {
             this.appIcon.setImageDrawable(appInfo.getIcon());
             this.appName.setText(appInfo.getLabel());
-            String desc = "";
-            String title = "";
-            // This placeholder is replaced in every branch below that sets a title.
-            Drawable drawable = new BitmapDrawable(getResources());
-            int color;
-            // Level thresholds: 20 MB and 8 MB
-            if (appInfo.getInstallTime() < 20971520L && appInfo.getInstallTime() != 0L) {
-                // The value is treated as a byte count. For example, 10485760 (10 MB) takes the
-                // medium branch, 5242880 (5 MB) the low branch, and both 0 and 31457280 (30 MB)
-                // take the high branch through the outer else. A negative value passes the outer
-                // check, fails the medium range and ends up low.
-                if (appInfo.getInstallTime() < 20971520L && appInfo.getInstallTime() >= 8388608L) {
-                    desc = formatString(AdResources.StringIds.ad_module_smart_monitor_medium_level_desc, new Object[0]);
-                    title = formatString(AdResources.StringIds.ad_module_smart_monitor_medium_level, new Object[0]);
-                    drawable = getResources().getDrawable(AdResources.DrawableIds.ad_module_icon_smart_monitor_medium);
-                    color = getResources().getColor(AdResources.ColorIds.ad_module_smart_monitor_medium_level);
-                } else if (appInfo.getInstallTime() < 8388608L) {
-                    desc = formatString(AdResources.StringIds.ad_module_smart_monitor_low_level_desc, new Object[0]);
-                    title = formatString(AdResources.StringIds.ad_module_smart_monitor_low_level, new Object[0]);
-                    drawable = getResources().getDrawable(AdResources.DrawableIds.ad_module_icon_smart_monitor_low);
-                    color = getResources().getColor(AdResources.ColorIds.ad_module_smart_monitor_low_level);
-                } else {
-                    color = 0;
-                }
-            } else {
-                desc = formatString(AdResources.StringIds.ad_module_smart_monitor_high_level_desc, new Object[0]);
-                title = formatString(AdResources.StringIds.ad_module_smart_monitor_high_level, new Object[0]);
-                drawable = getResources().getDrawable(AdResources.DrawableIds.ad_module_icon_smart_monitor_high);
-                color = getResources().getColor(AdResources.ColorIds.ad_module_smart_monitor_high_level);
-            }
-            // The size line appears only for positive values, where Formatter turns the byte count
-            // into a readable size for the template; zero and negative values hide it.
-            if (appInfo.getInstallTime() > 0L) {
-                this.sizeText.setVisibility(View.VISIBLE);
-                this.sizeText.setText(formatString(AdResources.StringIds.ad_module_smart_monitor_install_size, new Object[]{Formatter.formatFileSize(getActivity2(), appInfo.getInstallTime())}));
-            } else {
-                this.sizeText.setVisibility(View.GONE);
-            }
-            this.descText.setText(desc);
-            try {
-                // Replace the last 7 characters of the title with the level icon
-                Spannable spannableString = new SpannableString(title);
-                // The icon is bounded to an 18 dp square converted to pixels, so it scales with
-                // screen density; ImageSpan draws using these bounds.
-                drawable.setBounds(0, 0, DensityUtils.dpToPx(this.store, 18.0f), DensityUtils.dpToPx(this.store, 18.0f));
-                // A title shorter than seven characters gives a negative start index, so setSpan
-                // throws and the catch below shows the plain title instead.
-                spannableString.setSpan(new ImageSpan(drawable, 1), title.length() - 7, title.length(), 17);
-                this.titleText.setText(spannableString);
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.titleText.setText(title);
-            }
-            // The colour is applied after both the span path and the fallback path, so either
-            // title gets the same tint.
-            this.titleText.setTextColor(color);
+            // getInstallTime is treated as a byte count; it is read once so that the size line and
+            // the level always describe the same value.
+            long size = appInfo.getInstallTime();
+            showInstallSize(size);
+            showLevel(size);
+        }
+    }
+
+    /**
+     * The size line appears only for positive values, where Formatter turns the byte count into a
+     * readable size for the template; zero and negative values hide it.
+     */
+    private void showInstallSize(long size) {
+        if (size > 0L) {
+            this.sizeText.setVisibility(View.VISIBLE);
+            this.sizeText.setText(formatString(AdResources.StringIds.ad_module_smart_monitor_install_size, new Object[]{Formatter.formatFileSize(getActivity2(), size)}));
+        } else {
+            this.sizeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills in the level description, title, icon and title colour for a byte count. Zero and
+     * sizes of HIGH_LEVEL_MIN_BYTES and more are high, sizes from MEDIUM_LEVEL_MIN_BYTES up are
+     * medium, and everything smaller, including negative values, is low. For example, 10485760
+     * (10 MB) is medium, 5242880 (5 MB) is low, and both 0 and 31457280 (30 MB) are high.
+     */
+    private void showLevel(long size) {
+        int descId;
+        int titleId;
+        int iconId;
+        int colorId;
+        if (size == 0L || size >= HIGH_LEVEL_MIN_BYTES) {
+            descId = AdResources.StringIds.ad_module_smart_monitor_high_level_desc;
+            titleId = AdResources.StringIds.ad_module_smart_monitor_high_level;
+            iconId = AdResources.DrawableIds.ad_module_icon_smart_monitor_high;
+            colorId = AdResources.ColorIds.ad_module_smart_monitor_high_level;
+        } else if (size >= MEDIUM_LEVEL_MIN_BYTES) {
+            descId = AdResources.StringIds.ad_module_smart_monitor_medium_level_desc;
+            titleId = AdResources.StringIds.ad_module_smart_monitor_medium_level;
+            iconId = AdResources.DrawableIds.ad_module_icon_smart_monitor_medium;
+            colorId = AdResources.ColorIds.ad_module_smart_monitor_medium_level;
+        } else {
+            descId = AdResources.StringIds.ad_module_smart_monitor_low_level_desc;
+            titleId = AdResources.StringIds.ad_module_smart_monitor_low_level;
+            iconId = AdResources.DrawableIds.ad_module_icon_smart_monitor_low;
+            colorId = AdResources.ColorIds.ad_module_smart_monitor_low_level;
+        }
+        this.descText.setText(formatString(descId, new Object[0]));
+        showLevelTitle(formatString(titleId, new Object[0]), getResources().getDrawable(iconId));
+        // The colour is applied after both the span path and the fallback path, so either title
+        // gets the same tint.
+        this.titleText.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Shows the title with its last TITLE_ICON_CHARS characters replaced by the level icon. A
+     * title shorter than that gives a negative start index, so setSpan throws and the catch below
+     * shows the plain title instead.
+     */
+    private void showLevelTitle(String title, Drawable icon) {
+        try {
+            Spannable spannableString = new SpannableString(title);
+            // The icon is bounded to a TITLE_ICON_SIZE_DP square converted to pixels, so it scales
+            // with screen density; ImageSpan draws using these bounds.
+            int iconSize = DensityUtils.dpToPx(this.store, TITLE_ICON_SIZE_DP);
+            icon.setBounds(0, 0, iconSize, iconSize);
+            spannableString.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), title.length() - TITLE_ICON_CHARS, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            this.titleText.setText(spannableString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.titleText.setText(title);
         }
     }
 }
